The story screen lets a reader change text size and background colour, but gives no way to pass a story on. A reader who likes a story has to copy it out by hand. The options menu should offer a share action that sends the story text, headed by its title, to whatever messaging or mail app the reader picks. This is how these stories spread.

Today the options menu of the story screen holds a single item. onCreateOptionsMenu adds MENU_HELP with the label "Settings". onOptionsItemSelected reacts only to that id: it opens cmpuserSettingActivity with RESULT_SETTINGS and then returns false. The activity already keeps the two pieces a share needs. storyTitleNew comes from the "title" extra and storyNew from the "story" extra, and storyNew is trimmed before it goes into the TextView. So the menu is the only thing missing.

I want a second menu id, MENU_SHARE, next to the existing constants as Menu.FIRST + 3. MENU_ABOUT and MENU_SEARCH are declared but never used. Reusing one of them under a misleading name would only confuse the next reader, so the new id gets its own constant. The share itself goes in a small private helper, cmpshareStory, in the same cmp-prefixed style as cmpapplySettings. The switch then gets one more short case, like the MENU_HELP case. The helper builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT, for mail clients, and the title plus a blank line plus the trimmed story in EXTRA_TEXT. It wraps the intent in Intent.createChooser so the reader always gets to pick the target. A bare startActivity on ACTION_SEND would either silently reuse a default or fail with no handler. The chooser works even when few apps are installed.

Take the title "The Clever Crow" and a story extra of "\n  Once upon a time...  \n". Now, picking from the menu can only reach "Settings", and nothing shares the story. With the new code, choosing "Share" sends the text "The Clever Crow\n\nOnce upon a time..." with subject "The Clever Crow". The whitespace left over from the asset split is trimmed away, just as it is on screen. If the title extra is missing or empty, the text is just the trimmed story and no heading is added. The subject is then null or empty, which the send intent tolerates. The helper relies on storyNew being present, but onCreate already calls trim on it, so that assumption is not new.

onOptionsItemSelected keeps returning false for every item, and its comment is widened to cover the share chooser as well as the settings screen. The settings path, RESULT_SETTINGS and onActivityResult stay as they are, because the chooser is started with plain startActivity and produces no result to handle. The new "Share" item is added after "Settings", so the existing item keeps its place and id. Code that inflates the menu will see two items instead of one, and that is the intended difference.

A test should check that onCreateOptionsMenu now yields an item with id MENU_SHARE titled "Share". It should also check that selecting it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the title-headed, trimmed text, and a second case should cover a missing title.

@@ -35,6 +35,7 @@
 	private static final int MENU_ABOUT = Menu.FIRST;
 	private static final int MENU_HELP = Menu.FIRST + 1;
 	private static final int MENU_SEARCH = Menu.FIRST + 2;
+	private static final int MENU_SHARE = Menu.FIRST + 3;
 	private TextView storyTitle;
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void onCreate(Bundle savedInstanceState) {
 
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Always returns false, so normal menu handling still continues after the settings screen has
-	 * been started.
+	 * Always returns false, so normal menu handling still continues after the settings screen or
+	 * the share chooser has been started.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -83,9 +84,27 @@
 			Intent i = new Intent(this, cmpuserSettingActivity.class);
 			startActivityForResult(i, RESULT_SETTINGS);
 			break;
+		case MENU_SHARE:
+			cmpshareStory();
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Hands the story, headed by its title when there is one, to any app that accepts plain text.
+	 */
+	private void cmpshareStory() {
+		String body = storyNew.trim();
+		if (storyTitleNew != null && storyTitleNew.length() > 0) {
+			body = storyTitleNew + "\n\n" + body;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, storyTitleNew);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share story"));
 	}
 	@Override
 	public void onBackPressed() {
@@ -96,6 +115,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
